The payment result screen does not survive being recreated. When Android rebuilds it, for example after a rotation or after the process is reclaimed, the same WeChat answer is handled again as if it were new. A successful payment is then announced to the caller a second time, and the amount comes from whatever is currently stored, which may be gone or belong to a later payment.

A rebuilt screen should show the same outcome and amount as before and must not announce success again. Fresh results, whether at launch or arriving later, should behave as they do today.

The screen gets its content from one place only. onCreate passes getIntent() to api.handleIntent, and if that intent carries a WeChat response, the SDK calls onResp on this activity. onResp picks an image and a text from errCode, calls onPaysuccessListener.paysuccess() when the code is 0, and writes strMoney into pay_money. Nothing records that this has already happened for a given response.

That matters because Android may build the activity more than once for a single payment. A rotation, a change of locale or a return after the process was reclaimed all run onCreate again, normally with an intent that still holds the answer. onCreate does not consult savedInstanceState before calling handleIntent, so the old response goes through onResp as if WeChat had just sent it. I don't know whether the manifest handles some configuration changes itself, but that would not help when the process is reclaimed.

Take a success with errCode 0 and a stored amount of "￥30". On first launch the listener is called once and the screen shows 支付成功 with ￥30. After a rotation the present lines call paysuccess() again, so the listener has been told twice about one payment. The open-service, recharge and testament payment screens register themselves as that listener, so each would run its success handling again. What that handling does has to be checked there, but it is probably written for a single call.

The amount has a related weakness. strMoney is static and holds the latest value given to setMoney, not the value that belongs to the result on display. Suppose a cancelled payment, errCode -2, is showing with "￥30" and another payment stores "￥50" before the screen is rebuilt. Today the rebuilt screen says 取消支付 next to ￥50. With the new lines it says 取消支付 next to ￥30, because the displayed amount is saved with the activity.

The reclaimed process is the harsher case. Static fields start out null in a new process, so re-handling a successful answer reaches onPaysuccessListener.paysuccess() with no listener and throws a NullPointerException. For a failed or cancelled payment there is no crash, but setText receives null and the amount is blank. Restoring from the instance state avoids both, since that bundle is handed back to the new process and neither static field is needed to redraw.

So I want to separate two things that onResp mixes today: reacting to a new answer, and drawing an outcome. Drawing moves into showResult, which takes the code and the amount as arguments and also remembers them in instance fields. onResp keeps the type check and the notification, then calls showResult with resp.errCode and strMoney. onSaveInstanceState writes the remembered pair, and onCreate, when it finds a saved code, calls showResult with the saved values and returns before handleIntent.

I considered smaller fixes. Replacing the intent with an empty one after handling would stop the second notification, but the rebuilt views would then have no outcome to show. Saving only a flag that the listener has been called would fix the double call and leave the wrong amount. Clearing the static listener after success would be worse, since a later success reaching the same registration would then crash. Saving the outcome itself solves the display and the notification together.

I save the numeric code, not the text or the image resource. The code already decides both, so one branch serves the fresh and the restored path and the two cannot drift apart. Resource ids are also a poor thing to keep in saved state, because they can change between builds. An int and a String fit directly into the Bundle.

The saved pair is written only once a pay result has been shown. If the activity was opened with an intent that carried no pay response, the bundle has no code, the check with containsKey fails, and handleIntent runs on the rebuilt instance just as it does now. I use containsKey and not a default from getInt, because 0 means success here and a missing value must never read as one. A code outside 0, -1 and -2 still gives an empty text and no image change, and it is saved and restored like the others.

A new answer that arrives later still goes through onNewIntent, which calls handleIntent directly and is not affected by the restored state. If a restored screen receives another successful response, the listener is called for that one and the remembered pair is replaced. Inside onResp the listener is still called before strMoney is read, so a listener that happened to change the amount would have the same effect as today. The image is now set just after the listener call instead of just before it, within the same main-thread call, so the user sees no difference.

I am leaving one neighbouring case alone. If the process dies while WeChat is in front and the very first answer lands in a fresh process, there is nothing saved yet and the listener is still missing. Solving that would need the calling screens to find out about the payment in some other way, which goes beyond making an already shown result stable.

A test should deliver errCode 0 with a counting listener and "￥30", save and recreate the activity, and expect a count of one with the same text and amount. A second should show -2 with "￥30", store "￥50", recreate, and expect 取消支付 with ￥30. A third should send another successful response to the restored screen and expect the count to rise to two. Existing tests that call onResp directly on a set-up activity keep working, since its signature and its texts are unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of a WeChat Pay request on a result screen. The WeChat SDK delivers the result
  * through the launch intent or a later new intent, and handleIntent routes it to onResp. Callers
  * store the amount text and a success listener in static fields before payment starts. onResp then
- * reads that shared state to fill the screen and notify the caller.
+ * reads that shared state to fill the screen and notify the caller. The outcome on the screen is
+ * saved with the instance state, so a recreated activity shows it again without a second notice.
  */
 package com.brinenor.aenterprise.wxapi;
 
@@ -27,6 +28,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	private static final String STATE_ERR_CODE = "shown_err_code";
+	private static final String STATE_MONEY = "shown_money";
 
 	private IWXAPI api;
 	/**
@@ -34,6 +37,13 @@
 	 * result.
 	 */
 	private static String strMoney;
+	/**
+	 * The outcome now on the screen, kept for onSaveInstanceState. The amount is held here as well
+	 * because strMoney may belong to another payment by the time the activity is recreated.
+	 */
+	private boolean resultShown;
+	private int shownErrCode;
+	private String shownMoney;
 	private ImageView imageback;
 	private TextView tvresult,tv_finish,pay_money;
 	private ImageView pay_image;
@@ -63,6 +73,12 @@
 			}
 		});
     	api = WXAPIFactory.createWXAPI(this, SeverConfig.WECHAT_APPID);
+		// A recreated activity still has the answered intent. Handling it again would notify the
+		// caller twice, so the saved outcome is only drawn again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERR_CODE)) {
+			showResult(savedInstanceState.getInt(STATE_ERR_CODE), savedInstanceState.getString(STATE_MONEY));
+			return;
+		}
 		// Parses the launching intent and, if it carries a WeChat response, calls onResp on this
 		// activity.
 		api.handleIntent(getIntent(), this);
@@ -78,6 +94,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown result nothing is saved, and onCreate handles the intent as usual.
+		if (resultShown) {
+			outState.putInt(STATE_ERR_CODE, shownErrCode);
+			outState.putString(STATE_MONEY, shownMoney);
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -85,26 +111,39 @@
 	public void onResp(BaseResp resp) {
 		// Only pay responses change the screen; any other response type is ignored.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-			String result;
 			if (resp.errCode == 0) {
-				pay_image.setImageResource(R.mipmap.pay_success);
-				result = "支付成功";
 				// Called only when errCode is 0, so setrefreshListener must have been called
 				// before a successful result arrives.
 				onPaysuccessListener.paysuccess();
-			} else if(resp.errCode ==-1){
-				pay_image.setImageResource(R.mipmap.pay_fail);
-				result = "支付失败";
-			} else if(resp.errCode ==-2) {
-				pay_image.setImageResource(R.mipmap.pay_fail);
-				result = "取消支付";
-			}else {
-				result = "";
 			}
-			tvresult.setText(result);
-			// The stored amount is shown whatever the outcome.
-			pay_money.setText(strMoney);
+			showResult(resp.errCode, strMoney);
 		}
+	}
+
+	/**
+	 * Draws an outcome and remembers it for onSaveInstanceState. Never notifies the caller, so it
+	 * is safe to use for a restored result.
+	 */
+	private void showResult(int errCode, String money) {
+		resultShown = true;
+		shownErrCode = errCode;
+		shownMoney = money;
+		String result;
+		if (errCode == 0) {
+			pay_image.setImageResource(R.mipmap.pay_success);
+			result = "支付成功";
+		} else if(errCode ==-1){
+			pay_image.setImageResource(R.mipmap.pay_fail);
+			result = "支付失败";
+		} else if(errCode ==-2) {
+			pay_image.setImageResource(R.mipmap.pay_fail);
+			result = "取消支付";
+		}else {
+			result = "";
+		}
+		tvresult.setText(result);
+		// The amount is shown whatever the outcome.
+		pay_money.setText(money);
 	}
 
 	public static void setMoney(String str){
